When rows are re-decorated, for example after a hidden row is made visible and the view is refreshed, a row that used to end its group keeps its footer even though it is now inside a group. The footer should be hidden on every row that no longer ends a group.

Each pass in initData sets the header on every row and the divider on every row. The footer is handled differently. It is only touched when `isDividerVisible` is false, where it is shown, or hidden again for the very last row when the start/end flag is off. A row that gets a divider, meaning the next visible row has the same group id, never has its footer changed. That is harmless for fresh rows from setData. It is wrong for updateView, which re-decorates rows that already carry the state from an earlier pass, and callers do trigger that pass directly.

Here is an example. The children have group ids A, A, B, and the second A row starts out hidden. The first pass sees A, B. The A row has no divider, so its footer is shown. Once the hidden row becomes visible and updateView runs, the pass sees A, A, B. Row 0 now gets a divider, but its footer stays visible from before. The group then shows a footer between its two rows. With the fix, the same pass gives row 0 a divider and a hidden footer. Row 1 gets the footer, and row 2 keeps its footer, or has it hidden if the flag is off.

I want every pass to set the footer on every row, the same way it already does for the header and the divider. The smallest way to do that is an else branch on the existing `!isDividerVisible` check that hides the footer. It reuses exactly the argument pair `(false, false)` that the existing hide call passes, so I don't need to rely on what the second parameter means. I could fold everything into one computed boolean and a single call. But that would remove the current show-then-hide sequence for the last row, and I prefer not to alter calls that already behave correctly. The class comment describes only when a footer is shown, so it should also say that the other rows have theirs hidden.

Rows added through setData are affected only in that their footer is now set to hidden when they have a divider, which matches what a fresh row should look like anyway. A test should build A, hidden A, B, run updateView, reveal the hidden row, and run updateView again. It should then check that row 0's footer is hidden and row 1's footer is shown.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that decorates CommonItemView rows by group: rows sharing a group id are
  * separated by dividers, and the first row of each group shows a header. The last row of each
- * group shows a footer. setData decorates the given rows and appends them, while updateView
- * re-decorates the visible CommonItemView children already present. updateView runs at
+ * group shows a footer and every other row has its footer hidden, so a repeated pass clears a
+ * footer left over from an earlier grouping. setData decorates the given rows and appends them,
+ * while updateView re-decorates the visible CommonItemView children already present. updateView
+ * runs at
  * construction and after each layout pass whose bounds changed. The start/end flag is only read
  * during a decoration pass, so setting it takes effect on the next pass.
  */
@@ -135,6 +137,10 @@
                 if (position == itemViews.size() - 1 && !isShowStartAndEndDivider) {
                     itemView.setIsFooterViewVisible(false, false);
                 }
+            } else {
+                // A row with a divider is inside its group; hide any footer it kept from an
+                // earlier pass in which it ended a group.
+                itemView.setIsFooterViewVisible(false, false);
             }
             groupIdT = groupId;
             // Only setData passes true; updateView rows are already children and must not be added
